Callers that upload a large video in segments have no way to show how far a segment has got. An APPEND call says nothing until the server answers, so on a slow connection a progress bar stands still for the whole segment and then jumps.

Let a caller optionally follow an APPEND request while its body is being sent, by receiving the bytes sent so far and the total for that request. The figures must reflect what goes out to the connection, and they must advance within a segment. Calls that do not ask for progress must behave as they do today.

`appendUpload` takes the command, the media id, the segment index and one `MultipartBody.Part`, and it returns a `Response<Unit>`. It is a suspend function, so the caller learns one thing, once: the call has completed or failed. Nothing in its parameters lets the caller observe the body while it is being written. A caller can therefore count finished segments, but it knows nothing about the segment in flight, and with big segments on a slow mobile uplink that is most of the waiting time.

The information exists only where the request body is written to the connection, which happens inside OkHttp. I want to count there and hand the count to whoever made that particular call. Two questions follow: how the listener travels from the call to that point, and where in the client the counting takes place.

For the first question, Retrofit's `@Tag` parameter fits well. It attaches an object to the OkHttp `Request` under its declared type, and it sends nothing to the server. The query values and the multipart content of an APPEND request are therefore unaffected. A listener stored in the companion object would be the obvious alternative, but `service` is one shared proxy, so two uploads running together would overwrite each other's listener. A tag belongs to one request and avoids that problem.

The listener has to be a named type rather than a plain Kotlin function type. Retrofit rejects service parameters whose generic type contains wildcards, and a Kotlin function type with parameters compiles to exactly that. A small `fun interface`, `UploadProgressListener`, has no generics and gives the tag an unambiguous key. Callers can still pass a lambda through its constructor.

Another option is to let the caller wrap the part's body before building the `MultipartBody.Part`, which needs no change in this API. It gives wrong figures as soon as an interceptor reads the body. The client chains `authInterceptor` and then `interceptor`, and the header comment describes these as the auth and logging interceptors. A logger that prints bodies first writes the whole body into a memory buffer, so a caller's counter would reach the end before any byte has left the device, and would then count everything again.

That settles the second question. The counting body must be put in place after the logging interceptor, so `progressInterceptor` comes last in `okHttpClient`. The logger then still handles the plain body, and only the write towards the connection passes through the counter. The order is easy to break by accident, so a comment beside the interceptor states the reason. The listener also has to survive the auth interceptor. It probably signs through `newBuilder()`, which keeps tags, but this should be checked, because a request built from scratch would lose the listener silently.

When the request carries no listener, or has no body, `progressInterceptor` passes on the very same `request` object. That covers INIT, FINALIZE and STATUS, which have no such parameter, and every APPEND call that leaves `progress` at its default of null. Only when both are present does it rebuild the request with the same method and a `ProgressRequestBody` around the original body.

`ProgressRequestBody` delegates `contentType()`, `contentLength()` and `isOneShot()`. The first two matter because OkHttp derives the headers from them, and the multipart boundary is part of the content type. The third tells OkHttp whether it may write the body a second time after a connection failure. The wrapper must not claim that a body is repeatable when the wrapped one says it is not.

In `writeTo` I wrap the sink in a `ForwardingSink` that adds up the bytes, and buffer it again because the delegate expects a `BufferedSink`. After the delegate returns, some bytes may still sit in that extra buffer, so I call `emit()`. Without it the tail of the multipart body would never reach the connection. Closing the buffered sink would be wrong, since that also closes the sink that OkHttp owns.

Granularity needs care. If a segment is held as a byte array, Okio can pass nearly all of it to the underlying sink in a single `write`, and one report per write would bring back the jump I want to remove. I therefore split each write into steps of at most `PROGRESS_STEP_BYTES`, which is 65,536. Suppose the first write to reach the counting sink carries 150,000 bytes. With the present code the caller hears nothing until the response arrives. With the new code the listener receives 65,536, then 131,072, then 150,000. A body streamed in writes of 8,192 bytes gives one report per write, because each is below the step.

The total comes from `contentLength()` of the whole request body, so it includes the multipart boundary and part headers and is slightly larger than the file segment. It is -1 if a part does not know its length. The count lives in the sink created by each `writeTo` call, so a resend by OkHttp starts again from zero instead of running past the total. Reports arrive on the thread that writes the request, and an exception thrown by the listener would break the upload. The interface documentation spells out these points, because a caller drawing a progress bar will meet them. The last report also means only that the body has been handed over. Success is still decided by the response.

For compatibility, `progress` is the last parameter and has a default, so existing `appendUpload` calls compile as they are, whether they use names or positions. `TwitterService` reaches `initUpload` and `checkStatus` through `TwitterMediaApi.service`, and neither signature changes. A hand-written fake that implements the interface would need the new parameter in its override, and whether one exists still has to be checked.

A test should send an APPEND request with a listener through the full client to a local server. It should assert that the counts rise strictly, that the last one equals the total, and that the total equals the body size the server received. The rising counts guard the interceptor order, since counting during logging would produce the sequence twice. A second case should use a byte array well above 65,536 bytes and expect several reports. A third should omit the listener and check that the server receives the same kind of multipart request with the same query values.

@@ -3,8 +3,10 @@
  * differ only by the command query value, and builds the single client that serves them. A caller
  * uses them in order: INIT returns the media id, APPEND sends numbered segments under that id,
  * FINALIZE closes the upload, and STATUS is polled while the server is still processing. The
- * companion object lazily chains the auth interceptor, a logging interceptor, the OkHttp client
- * and Retrofit. The whole stack is therefore built on the first use of service and then reused.
+ * companion object lazily chains the auth interceptor, a logging interceptor, a progress
+ * interceptor, the OkHttp client and Retrofit. The whole stack is therefore built on the first use
+ * of service and then reused. An APPEND call may carry a listener, which is told how much of that
+ * request's body has been sent.
  */
 package com.sylaria.mobile.fcshare.twitter.api
 
@@ -12,10 +14,17 @@
 import com.sylaria.mobile.fcshare.twitter.api.response.UploadResponse
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -23,6 +32,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 追記リクエストの送信状況を受け取るリスナー
+ *
+ * It is called on the thread that writes the request, so it should return quickly and must not
+ * throw. If the request has to be sent again, the count restarts from zero.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * Both values cover the whole multipart body, which is slightly larger than the file segment.
+     * totalBytes is -1 if the length is not known.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 /**
  * TwitterメディアアップロードAPI
@@ -50,6 +75,7 @@
         @Query("media_id") mediaId: Long,
         @Query("segment_index") segment: Int,
         @Part file: MultipartBody.Part,
+        @Tag progress: UploadProgressListener? = null,
     ): Response<Unit>
 
     /**
@@ -97,10 +123,33 @@
             }
         }
 
+        /**
+         * 送信状況の通知
+         */
+        private val progressInterceptor: Interceptor by lazy {
+            Interceptor { chain ->
+                val request = chain.request()
+                val listener = request.tag(UploadProgressListener::class.java)
+                val body = request.body
+                if (listener == null || body == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(
+                        request.newBuilder()
+                            .method(request.method, ProgressRequestBody(body, listener))
+                            .build()
+                    )
+                }
+            }
+        }
+
         private val okHttpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(interceptor)
+                // Must stay after the logger, which may write the body to memory to print it. Those
+                // bytes must not be counted as sent.
+                .addInterceptor(progressInterceptor)
                 .build()
         }
 
@@ -127,3 +176,45 @@
         }
     }
 }
+
+/**
+ * Upper limit of bytes sent between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * 送信済みバイト数を通知するリクエストボディ
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A segment held in memory can arrive as one large write, so it is split up.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    listener.onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on what is still buffered. The outer sink belongs to OkHttp and stays open.
+        countingSink.emit()
+    }
+}
